The metadata for the control area spells out the get, has and set entries of all seven single-valued members by hand. Those 21 near-identical blocks are numbered manually, and one slip in a name, slot or type code goes unnoticed. The nested object entries also give the class slot where the accessors themselves use the member slot, which is right only while the two numbers agree. Please have each such member described once, with its entries following from its own member slot. The metadata that callers receive must stay the same, including entry order and names.

The part of retrieveMetadata I am concerned with fills positions 0 to 20 of the methods array. Each single-valued member takes three consecutive positions, one each for its getter, its has check and its setter, and every one of those is a complete createMethodMetadata call. The facts that really vary are few: a name, a slot, and either a nested class or a primal type with its code. Everything else is the same text again, so the facts are hard to pick out and easy to get wrong.

Nothing ties the repeated facts together. In the three blocks for maxNumberOfObjects, the name appears as an accessor suffix, as a parameter name and in the string array given to the setter's adapter. The code 4 stands in both the getter and the setter, and the positions 12, 13 and 14 are typed literals. If one of these were wrong, the class would still compile, and the mistake would surface only when something used that particular description.

There is also a mismatch in what the nested entries pass. The scalar entries give their adapters an m_ constant, as in m_maxNumberOfObjects, while the nested ones give a c_ constant, as in c_SelectionType, with the same adapter code 19 for the has check in both cases. One code should not take a member slot in one place and a class slot in another. The member entries for the three nested objects repeat the habit by handing a c_ constant to createBoMemberAccessor.

Today this does no harm for SelectionType, because m_SelectionType and c_SelectionType are both 0. The other two nested members probably agree in the same way, and I confirm that against the constants before relying on it. The agreement holds only because the nested objects come first among the members. If a scalar were ever placed ahead of them, the member slots would move and the class slots would not, and the metadata would then quietly point at the wrong storage.

I therefore want one description per member. Two private static methods do the work: putNestedMethods for the nested objects and putPrimalMethods for the scalars. Each takes the member's name, its type information and its slot, and writes the three entries. The has entry has the same shape for both kinds, so it comes from a small shared method, createHasMethod, and code 19 then appears in one place.

The position of the entries can be derived too. The current numbering already follows the member order with three entries each, so the first entry of a member sits at three times its slot. I prefer that to a running counter, which would make each position depend on the order of the calls, and to passing a start index, which would keep a hand-maintained number. The comment on the slot constants has to mention this rule, because the slot now decides one more thing.

FilterType shows that the results match. At present its getter is methods[3] with adapter code 16 and the values { c_FilterType, 0 }, its has check is methods[4] with code 19, and its setter is methods[5] with code 20. Under the new code m_FilterType is 1, so first is 3, and the three entries land on 3, 4 and 5 with the same codes. The names are built as getFilterType, hasFilterType and setFilterType, and the values are { 1, 0 }, { 1 } and { 1, 0 }.

For a scalar I take maxNumberOfObjects, whose slot is 4, which fits its present position of 12. The new code upper-cases the first letter to get MaxNumberOfObjects and writes getMaxNumberOfObjects at 12 with code 18 and { 4, 4 }, hasMaxNumberOfObjects at 13 with code 19 and { 4 }, and setMaxNumberOfObjects at 14 with code 22 and { 4, 4 }. The setter's string array still holds the name in its lower-case form, and the type pair is still "long" and "i8". Upper-casing only the first character also turns iteratorID into IteratorID, which is exactly the suffix used today.

For the nested objects I read the type name from the Class instead of repeating a string. The current lines pass the same fully qualified name to createParameterMetadata and to loadClass, so getName on the resulting Class returns that very text. The simple name stays an explicit argument, since it serves as both the accessor suffix and the parameter name and should remain easy to search for.

This means the cached Class fields are used directly, without the null test that surrounds them now. Every one of them is non-null once the static initializer finishes, because loadClass either returns a Class or throws. A call to retrieveMetadata from outside has to wait for that initializer, and the same lines already pass listRequestControlAreaClass without any test. The comment that places the lazy pattern throughout the file must be narrowed to the initializer, since that is the only place left that uses it.

The three nested member entries go through a createNestedMember method and are stored at members[m_SelectionType] and its two counterparts instead of at 0, 1 and 2. Their bounds of 0 and 1, the -1 and the two false flags stay as they are. After that the c_ constants play no part in the metadata, and I say so in their comment so that nobody brings them back there.

I considered driving everything from a table of rows and looping over it. The nested and scalar members need different facts, so such a table would have to hold mixed values and casts, and it would be harder to read than seven short calls. I also leave the language entries alone. They begin at the literal 21, each of the seven has its own parameters, and there is only one repeating member, so a shared method would have a single user.

That literal 21 does set a limit worth knowing. If another single-valued member takes slot 7, its entries start at 21, and the language entries as well as the array size have to move with it. The same renumbering is needed today, so this gets no worse. The comment on returnTypePO needs a correction as well, because getSuppressDefaultLanguageBehavior no longer assigns it and getLanguageAt is the only method entry that still does.

Callers should notice nothing. ListRequestType calls initializeClass and exposes this type through its own getter and setter, and a test builds an instance and calls setFilterType; none of that depends on how the descriptions are assembled. A useful test would read the metadata and check that all 28 method names come back in their present order and the eight members in theirs. It would also invoke one nested and one scalar accessor through its description, for instance FilterType and maxNumberOfObjects, and compare the result with the direct call, which is what would expose a wrong slot or type code.

@@ -35,7 +35,8 @@
      * Member slot indices, passed to every inherited get, has and set helper and stored as the
      * first entry of each tag-table row. They run from 0 to 7 with no gaps, matching s_memberCount
      * and the members array in retrieveMetadata, so a new member needs the next free number and
-     * updates in all three places.
+     * updates in all three places. For a single-valued member, three times the slot is also the
+     * position of the first of its three accessor entries in the metadata methods array.
      */
     private static final int m_SelectionType = 0;
     private static final int m_FilterType = 1;
@@ -62,13 +63,14 @@
 
     /**
      * Cached Class references, filled lazily by the "null ? loadClass : cached" pattern used
-     * throughout this file; after the static initializer finishes, each of them is non-null,
+     * in the static initializer; after that initializer finishes, each of them is non-null,
      * because loadClass either returns a Class or throws.
      */
     static Class selectionTypeClass = null;
     /**
      * Class slot indices into the two three-element Class arrays and the third entry of a
-     * tag-table row; members that are not nested objects use -1 in that position instead.
+     * tag-table row; members that are not nested objects use -1 in that position instead. The
+     * metadata does not use them: it addresses every member by its m_ slot.
      */
     private static final int c_SelectionType = 0;
     
@@ -80,7 +82,7 @@
     
     /**
      * This class's own Class object, resolved by name in the static initializer and then passed
-     * first to every adapter and accessor factory call in retrieveMetadata, which can only run
+     * first to every adapter and accessor factory call made for retrieveMetadata, which can only run
      * after that initializer has set it.
      */
     static Class listRequestControlAreaClass = null;
@@ -515,155 +517,24 @@
             // Every descriptor below comes from this one factory obtained from BusinessObject.
             IMetadataFactory factory = BusinessObject.getMetadataFactory();
 
-            // Reused as scratch: it is reassigned by some method entries and then set anew before
+            // Reused as scratch: it is reassigned by the getLanguageAt entry and then set anew before
             // each primal member entry.
             IPrimalObjectMetadata returnTypePO = null;
 
-            // Methods: getSelectionType
-            methods[0] = factory.createMethodMetadata("getSelectionType", new IParameterMetadata[] {  },
-                    factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "SelectionType","com.garrarix.basis.servicetype.v1_0.ServiceType.SelectionType", null), 
-            createBoMethodAdapter(listRequestControlAreaClass, 16, new int[] { c_SelectionType, 0 }, null, 
-                (
-                selectionTypeClass == null ?  selectionTypeClass = loadClass("com.garrarix.basis.servicetype.v1_0.ServiceType.SelectionType") : selectionTypeClass
-              )), null);
-
-            // Methods: hasSelectionType
-            methods[1] = factory.createMethodMetadata("hasSelectionType", new IParameterMetadata[] {  },
-                    factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasSelectionType", 
-                    factory.createPrimalObjectMetadata("boolean", "boolean", null), null),
-            createBoMethodAdapter(listRequestControlAreaClass, 19, new int[] { c_SelectionType }, null, null), null);
-
-            // Methods: setSelectionType
-            methods[2] = factory.createMethodMetadata("setSelectionType", new IParameterMetadata[] {
-                factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "SelectionType","com.garrarix.basis.servicetype.v1_0.ServiceType.SelectionType", null),
-            }, null,createBoMethodAdapter(listRequestControlAreaClass, 20, new int[] { c_SelectionType, 0 }, null, 
-                (
-                selectionTypeClass == null ?  selectionTypeClass = loadClass("com.garrarix.basis.servicetype.v1_0.ServiceType.SelectionType") : selectionTypeClass
-              )), null);
-
-            // Methods: getFilterType
-            methods[3] = factory.createMethodMetadata("getFilterType", new IParameterMetadata[] {  },
-                    factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "FilterType","com.garrarix.basis.servicetype.v1_0.ServiceType.FilterType", null), 
-            createBoMethodAdapter(listRequestControlAreaClass, 16, new int[] { c_FilterType, 0 }, null, 
-                (
-                filterTypeClass == null ?  filterTypeClass = loadClass("com.garrarix.basis.servicetype.v1_0.ServiceType.FilterType") : filterTypeClass
-              )), null);
-
-            // Methods: hasFilterType
-            methods[4] = factory.createMethodMetadata("hasFilterType", new IParameterMetadata[] {  },
-                    factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasFilterType", 
-                    factory.createPrimalObjectMetadata("boolean", "boolean", null), null),
-            createBoMethodAdapter(listRequestControlAreaClass, 19, new int[] { c_FilterType }, null, null), null);
-
-            // Methods: setFilterType
-            methods[5] = factory.createMethodMetadata("setFilterType", new IParameterMetadata[] {
-                factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "FilterType","com.garrarix.basis.servicetype.v1_0.ServiceType.FilterType", null),
-            }, null,createBoMethodAdapter(listRequestControlAreaClass, 20, new int[] { c_FilterType, 0 }, null, 
-                (
-                filterTypeClass == null ?  filterTypeClass = loadClass("com.garrarix.basis.servicetype.v1_0.ServiceType.FilterType") : filterTypeClass
-              )), null);
-
-            // Methods: getListRequestApplicationControlData
-            methods[6] = factory.createMethodMetadata("getListRequestApplicationControlData", new IParameterMetadata[] {  },
-                    factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ListRequestApplicationControlData","com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestApplicationControlData", null), 
-            createBoMethodAdapter(listRequestControlAreaClass, 16, new int[] { c_ListRequestApplicationControlData, 0 }, null, 
-                (
-                listRequestApplicationControlDataClass == null ?  listRequestApplicationControlDataClass = loadClass("com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestApplicationControlData") : listRequestApplicationControlDataClass
-              )), null);
-
-            // Methods: hasListRequestApplicationControlData
-            methods[7] = factory.createMethodMetadata("hasListRequestApplicationControlData", new IParameterMetadata[] {  },
-                    factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasListRequestApplicationControlData", 
-                    factory.createPrimalObjectMetadata("boolean", "boolean", null), null),
-            createBoMethodAdapter(listRequestControlAreaClass, 19, new int[] { c_ListRequestApplicationControlData }, null, null), null);
-
-            // Methods: setListRequestApplicationControlData
-            methods[8] = factory.createMethodMetadata("setListRequestApplicationControlData", new IParameterMetadata[] {
-                factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ListRequestApplicationControlData","com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestApplicationControlData", null),
-            }, null,createBoMethodAdapter(listRequestControlAreaClass, 20, new int[] { c_ListRequestApplicationControlData, 0 }, null, 
-                (
-                listRequestApplicationControlDataClass == null ?  listRequestApplicationControlDataClass = loadClass("com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestApplicationControlData") : listRequestApplicationControlDataClass
-              )), null);
-
-            // Methods: getSuppressDefaultLanguageBehavior
-            methods[9] = factory.createMethodMetadata("getSuppressDefaultLanguageBehavior", new IParameterMetadata[] {  },
-                    factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "suppressDefaultLanguageBehavior", 
-                    returnTypePO = factory.createPrimalObjectMetadata("java.lang.String", "string", null), null),
-            createBoMethodAdapter(listRequestControlAreaClass, 18, new int[] { m_suppressDefaultLanguageBehavior, 7 }, null, null
-            ), null);
-
-            // Methods: hasSuppressDefaultLanguageBehavior
-            methods[10] = factory.createMethodMetadata("hasSuppressDefaultLanguageBehavior", new IParameterMetadata[] {  },
-                    factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasSuppressDefaultLanguageBehavior", 
-                    factory.createPrimalObjectMetadata("boolean", "boolean", null), null),
-            createBoMethodAdapter(listRequestControlAreaClass, 19, new int[] { m_suppressDefaultLanguageBehavior }, null, null), null);
-
-            // Methods: setSuppressDefaultLanguageBehavior
-            methods[11] = factory.createMethodMetadata("setSuppressDefaultLanguageBehavior", new IParameterMetadata[] {
-                factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "suppressDefaultLanguageBehavior", 
-                    factory.createPrimalObjectMetadata("java.lang.String", "string", null), null),
-            }, null,createBoMethodAdapter(listRequestControlAreaClass, 22, new int[] { m_suppressDefaultLanguageBehavior, 7 }, 
-                new String[] { "suppressDefaultLanguageBehavior" }, null), null);
-
-            // Methods: getMaxNumberOfObjects
-            methods[12] = factory.createMethodMetadata("getMaxNumberOfObjects", new IParameterMetadata[] {  },
-                    factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "maxNumberOfObjects", 
-                    factory.createPrimalObjectMetadata("long", "i8", null), null),
-            createBoMethodAdapter(listRequestControlAreaClass, 18, new int[] { m_maxNumberOfObjects, 4 }, null, null
-            ), null);
-
-            // Methods: hasMaxNumberOfObjects
-            methods[13] = factory.createMethodMetadata("hasMaxNumberOfObjects", new IParameterMetadata[] {  },
-                    factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMaxNumberOfObjects", 
-                    factory.createPrimalObjectMetadata("boolean", "boolean", null), null),
-            createBoMethodAdapter(listRequestControlAreaClass, 19, new int[] { m_maxNumberOfObjects }, null, null), null);
-
-            // Methods: setMaxNumberOfObjects
-            methods[14] = factory.createMethodMetadata("setMaxNumberOfObjects", new IParameterMetadata[] {
-                factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "maxNumberOfObjects", 
-                    factory.createPrimalObjectMetadata("long", "i8", null), null),
-            }, null,createBoMethodAdapter(listRequestControlAreaClass, 22, new int[] { m_maxNumberOfObjects, 4 }, 
-                new String[] { "maxNumberOfObjects" }, null), null);
-
-            // Methods: getIteratorID
-            methods[15] = factory.createMethodMetadata("getIteratorID", new IParameterMetadata[] {  },
-                    factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "iteratorID", 
-                    factory.createPrimalObjectMetadata("long", "i8", null), null),
-            createBoMethodAdapter(listRequestControlAreaClass, 18, new int[] { m_iteratorID, 4 }, null, null
-            ), null);
-
-            // Methods: hasIteratorID
-            methods[16] = factory.createMethodMetadata("hasIteratorID", new IParameterMetadata[] {  },
-                    factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasIteratorID", 
-                    factory.createPrimalObjectMetadata("boolean", "boolean", null), null),
-            createBoMethodAdapter(listRequestControlAreaClass, 19, new int[] { m_iteratorID }, null, null), null);
-
-            // Methods: setIteratorID
-            methods[17] = factory.createMethodMetadata("setIteratorID", new IParameterMetadata[] {
-                factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "iteratorID", 
-                    factory.createPrimalObjectMetadata("long", "i8", null), null),
-            }, null,createBoMethodAdapter(listRequestControlAreaClass, 22, new int[] { m_iteratorID, 4 }, 
-                new String[] { "iteratorID" }, null), null);
-
-            // Methods: getIteratorFetchSize
-            methods[18] = factory.createMethodMetadata("getIteratorFetchSize", new IParameterMetadata[] {  },
-                    factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "iteratorFetchSize", 
-                    factory.createPrimalObjectMetadata("long", "i8", null), null),
-            createBoMethodAdapter(listRequestControlAreaClass, 18, new int[] { m_iteratorFetchSize, 4 }, null, null
-            ), null);
-
-            // Methods: hasIteratorFetchSize
-            methods[19] = factory.createMethodMetadata("hasIteratorFetchSize", new IParameterMetadata[] {  },
-                    factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasIteratorFetchSize", 
-                    factory.createPrimalObjectMetadata("boolean", "boolean", null), null),
-            createBoMethodAdapter(listRequestControlAreaClass, 19, new int[] { m_iteratorFetchSize }, null, null), null);
-
-            // Methods: setIteratorFetchSize
-            methods[20] = factory.createMethodMetadata("setIteratorFetchSize", new IParameterMetadata[] {
-                factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "iteratorFetchSize", 
-                    factory.createPrimalObjectMetadata("long", "i8", null), null),
-            }, null,createBoMethodAdapter(listRequestControlAreaClass, 22, new int[] { m_iteratorFetchSize, 4 }, 
-                new String[] { "iteratorFetchSize" }, null), null);
+            // Methods: get, has and set of the three nested objects. Each call fills the three
+            // entries of one member, so these calls cover indices 0 through 8.
+            putNestedMethods(factory, methods, "SelectionType", selectionTypeClass, m_SelectionType);
+            putNestedMethods(factory, methods, "FilterType", filterTypeClass, m_FilterType);
+            putNestedMethods(factory, methods, "ListRequestApplicationControlData",
+                    listRequestApplicationControlDataClass, m_ListRequestApplicationControlData);
+
+            // Methods: get, has and set of the four scalar members, indices 9 through 20. The type
+            // codes (7 for strings, 4 for longs) are the ones the accessors themselves pass.
+            putPrimalMethods(factory, methods, "suppressDefaultLanguageBehavior", "java.lang.String", "string", 7,
+                    m_suppressDefaultLanguageBehavior);
+            putPrimalMethods(factory, methods, "maxNumberOfObjects", "long", "i8", 4, m_maxNumberOfObjects);
+            putPrimalMethods(factory, methods, "iteratorID", "long", "i8", 4, m_iteratorID);
+            putPrimalMethods(factory, methods, "iteratorFetchSize", "long", "i8", 4, m_iteratorFetchSize);
 
             // Methods: sizeLanguage
             methods[21] = factory.createMethodMetadata("sizeLanguage", new IParameterMetadata[] {  },
@@ -718,13 +589,14 @@
                 new String[] { "v_language" }, null), null);
 
             // Member: SelectionType
-            members[0] = factory.createMemberMetadata("SelectionType","com.garrarix.basis.servicetype.v1_0.ServiceType.SelectionType", 0, 1, createBoMemberAccessor(listRequestControlAreaClass, "com.garrarix.basis.servicetype.v1_0.ServiceType.SelectionType", 0, 1, c_SelectionType, -1, false), null, false);
+            members[m_SelectionType] = createNestedMember(factory, "SelectionType", selectionTypeClass, m_SelectionType);
 
             // Member: FilterType
-            members[1] = factory.createMemberMetadata("FilterType","com.garrarix.basis.servicetype.v1_0.ServiceType.FilterType", 0, 1, createBoMemberAccessor(listRequestControlAreaClass, "com.garrarix.basis.servicetype.v1_0.ServiceType.FilterType", 0, 1, c_FilterType, -1, false), null, false);
+            members[m_FilterType] = createNestedMember(factory, "FilterType", filterTypeClass, m_FilterType);
 
             // Member: ListRequestApplicationControlData
-            members[2] = factory.createMemberMetadata("ListRequestApplicationControlData","com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestApplicationControlData", 0, 1, createBoMemberAccessor(listRequestControlAreaClass, "com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestApplicationControlData", 0, 1, c_ListRequestApplicationControlData, -1, false), null, false);
+            members[m_ListRequestApplicationControlData] = createNestedMember(factory, "ListRequestApplicationControlData",
+                    listRequestApplicationControlDataClass, m_ListRequestApplicationControlData);
 
             // Member: suppressDefaultLanguageBehavior
             returnTypePO = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
@@ -762,6 +634,81 @@
 
         // The same instance is returned on every call once it has been built.
         return s_metadata;
+    }
+
+    /**
+     * Fills in the get, has and set entries of one nested object member, starting at three times
+     * its member slot.
+     * @param name Type name of the member, which is also its accessor name without the prefix.
+     * @param nestedClass Class of the nested object; its full name is the described type.
+     * @param memberSlot The m_ constant that the accessors of this member use.
+     */
+    private static void putNestedMethods(IMetadataFactory factory, IMethodMetadata[] methods, String name,
+            Class nestedClass, int memberSlot) {
+        int first = memberSlot * 3;
+        String typeName = nestedClass.getName();
+
+        // Adapter code 16 reads a nested object and code 20 stores one.
+        methods[first] = factory.createMethodMetadata("get" + name, new IParameterMetadata[] {  },
+                factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, name, typeName, null),
+                createBoMethodAdapter(listRequestControlAreaClass, 16, new int[] { memberSlot, 0 }, null, nestedClass),
+                null);
+
+        methods[first + 1] = createHasMethod(factory, "has" + name, memberSlot);
+
+        methods[first + 2] = factory.createMethodMetadata("set" + name, new IParameterMetadata[] {
+                factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, name, typeName, null),
+            }, null,
+                createBoMethodAdapter(listRequestControlAreaClass, 20, new int[] { memberSlot, 0 }, null, nestedClass),
+                null);
+    }
+
+    /**
+     * Fills in the get, has and set entries of one scalar member, starting at three times its
+     * member slot.
+     * @param name Element name of the member; its accessors use it with an upper case first letter.
+     * @param javaType Java type of the value.
+     * @param schemaType Schema type of the value.
+     * @param typeCode Type code that the getter passes to the primal lookup.
+     * @param memberSlot The m_ constant that the accessors of this member use.
+     */
+    private static void putPrimalMethods(IMetadataFactory factory, IMethodMetadata[] methods, String name,
+            String javaType, String schemaType, int typeCode, int memberSlot) {
+        int first = memberSlot * 3;
+        String accessorName = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+
+        // Adapter code 18 reads a scalar and code 22 stores one under its element name.
+        methods[first] = factory.createMethodMetadata("get" + accessorName, new IParameterMetadata[] {  },
+                factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, name,
+                    factory.createPrimalObjectMetadata(javaType, schemaType, null), null),
+                createBoMethodAdapter(listRequestControlAreaClass, 18, new int[] { memberSlot, typeCode }, null, null),
+                null);
+
+        methods[first + 1] = createHasMethod(factory, "has" + accessorName, memberSlot);
+
+        methods[first + 2] = factory.createMethodMetadata("set" + accessorName, new IParameterMetadata[] {
+                factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, name,
+                    factory.createPrimalObjectMetadata(javaType, schemaType, null), null),
+            }, null,
+                createBoMethodAdapter(listRequestControlAreaClass, 22, new int[] { memberSlot, typeCode },
+                    new String[] { name }, null),
+                null);
+    }
+
+    // Describes a has accessor, which looks the same for nested objects and scalars.
+    private static IMethodMetadata createHasMethod(IMetadataFactory factory, String methodName, int memberSlot) {
+        return factory.createMethodMetadata(methodName, new IParameterMetadata[] {  },
+                factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, methodName,
+                    factory.createPrimalObjectMetadata("boolean", "boolean", null), null),
+                createBoMethodAdapter(listRequestControlAreaClass, 19, new int[] { memberSlot }, null, null), null);
+    }
+
+    // Describes an optional nested object member; the -1 marks it as not repeating.
+    private static IMemberMetadata createNestedMember(IMetadataFactory factory, String name, Class nestedClass,
+            int memberSlot) {
+        String typeName = nestedClass.getName();
+        return factory.createMemberMetadata(name, typeName, 0, 1,
+                createBoMemberAccessor(listRequestControlAreaClass, typeName, 0, 1, memberSlot, -1, false), null, false);
     }
 
     // Loads a class by name, turning a missing class into a linkage error.
